Several checks in the web integration tests fail with a bare AssertionError that says nothing about what the server sent back. This affects the online-users check, the PHP-after-reload check and the shutdown check. Some refusal paths that the comments promise are never exercised at all: an IP ban refusing function calls, an unknown user, a wrong admin password, and a non-admin calling shutdown by POST. Every failing check should say what was expected and show the response body, and these refusals should be pinned down so that error handling in the web server cannot regress unnoticed.

These tests drive a real server through ServerRun and compare what the web answers. Half the checks already carry a description. `statusShowsTheServer` passes the status body as the message, and the refusal test labels each case ("wrong password", "not an admin"). The other half do not. In `goodCredentialsMarkTheWebUserOnline` the body is fetched inline and only `endsWith` is asserted. A failure there gives an AssertionError with no message, and the one thing needed to debug it, the status text, is already thrown away.

The same holds for the PHP test. It asserts `assertFalse(... [1].contains("sum=5"))` on an expression it never keeps, so a failure does not say what the page returned after the reload. The shutdown test ends with `assertTrue(run.stopped())`. When that fails it does not say that the server was expected to stop after the shutdown request. The reboot reply check also has no label.

The other weakness is coverage of error paths that the comments claim. The bans test says "An IP ban refuses every page, not only functions". It then only requests "8107/" after the IP ban, so it never shows that a function call is refused under the same ban. The refusal test covers a wrong password, a non-admin reboot, and a shutdown with no credentials. Some cases a web server's error handling can plausibly get wrong are missing: an unknown user name, a non-admin posting to shutdown, and a non-admin posting reboot with a wrong password. The admin test never shows that the real admin with a wrong password is refused. The online-users test also never shows that a refused login does not mark the user online.

I keep each body in a local and put it into the assertion message, rather than writing a helper. The file has no shared assertion helpers, and a local plus a message string is the style `statusShowsTheServer` already uses. ServerRun.get and ServerRun.http return a String[] of status and body, so keeping `[1]` in a String costs nothing.

For the refusals I reuse the `forbidden` array the refusal test already builds from "plugins/BukkitHTTPD/error/403.html". The new cases therefore compare status and configured page together, exactly like the existing ones. In the bans test I read the 403 page once and use it for both the "8107/" await and the new function check. The await has already seen the ban take effect, so the following plain `ServerRun.get("/function/status")` does not race the ban. Status is a good probe because it answers without credentials when not banned: `statusShowsTheServer` reads it with no user at all. A 403 there can only come from the IP ban.

For the admin test, I ask for reboot with "user=admin&password=wrong" before the good request. This has to come first, because the good request triggers a reload and I do not want a refused call racing it. It runs after `httpd admin admin`, so it shows that admin status does not bypass the password. The expected array is built from the same 403 page path.

In the online-users test I add a wrong-password chat request between the two status reads. Because the code comment says the web request itself marks the user online without waiting on RAMFiller, the status right after the refused request must still end with "Web users online:". If credential checking ever marked the user before verifying the password, this catches it.

Here is an example. Suppose the status after logging in ended with "Web users online: " followed by nothing because of a naming bug. Today the failure reads "java.lang.AssertionError" with no text. With the new message it reads "alice not online after logging in: Server: A Minecraft Server…Web users online:", so the missing name is visible at once. Likewise, if PHP still ran after the reload, the body "sum=5" appears in the message "PHP still ran after disabling it: sum=5" instead of a blank failure.

No existing check is loosened. Every assertion that was there keeps its condition, and only messages and captured locals are added. The `startWithWebUser` helper and ServerRun calls are used exactly as before. The new cases only request pages that need no server-side setup beyond what each test already does.

@@ -76,9 +76,15 @@
 	{
 		startWithWebUser("alice");
 		// No waiting needed: the web request itself marks the user online, not RAMFiller.
-		assertTrue(ServerRun.get("/function/status")[1].endsWith("Web users online:"));
+		String before = ServerRun.get("/function/status")[1];
+		assertTrue("alice online before logging in: " + before, before.endsWith("Web users online:"));
+		// A refused login must not count as being online.
+		ServerRun.get("/function/chat?user=alice&password=wrong");
+		String refused = ServerRun.get("/function/status")[1];
+		assertTrue("a refused login marked alice online: " + refused, refused.endsWith("Web users online:"));
 		ServerRun.get("/function/chat?user=alice&password=pw");
-		assertTrue(ServerRun.get("/function/status")[1].endsWith("Web users online: alice"));
+		String after = ServerRun.get("/function/status")[1];
+		assertTrue("alice not online after logging in: " + after, after.endsWith("Web users online: alice"));
 	}
 
 	@Test
@@ -86,12 +92,17 @@
 	{
 		startWithWebUser("admin");
 		run.send("httpd admin admin", "admin is web admin now.");
+		// Being web admin does not bypass the password. Asked before the good request, so no
+		// reload is running yet.
+		assertArrayEquals("admin with a wrong password", new String[] {"403", run.read("plugins/BukkitHTTPD/error/403.html")},
+				ServerRun.http("8107/function/reboot", "user=admin&password=wrong"));
 		// The reply comes before the reload. After the reload, shutdown is awaited because the web
 		// server has to come back first.
-		assertArrayEquals(new String[] {"200", "reboot requested"}, ServerRun.http("8107/function/reboot", "user=admin&password=pw"));
+		assertArrayEquals("reboot reply", new String[] {"200", "reboot requested"},
+				ServerRun.http("8107/function/reboot", "user=admin&password=pw"));
 		run.await("Reload complete.");
 		ServerRun.await("8107/function/shutdown", "user=admin&password=pw", "200 shutdown requested");
-		assertTrue(run.stopped());
+		assertTrue("server still running after the shutdown request", run.stopped());
 	}
 
 	@Test
@@ -104,7 +115,10 @@
 		ServerRun.await("8107/function/chat?user=carol&password=pw&msg=x", null, "403");
 		run.send("ban-ip 127.0.0.1", "Banned IP address");
 		// An IP ban refuses every page, not only functions.
-		ServerRun.await("8107/", null, "403 " + run.read("plugins/BukkitHTTPD/error/403.html"));
+		String forbidden = run.read("plugins/BukkitHTTPD/error/403.html");
+		ServerRun.await("8107/", null, "403 " + forbidden);
+		// Status needs no credentials, so only the IP ban can refuse it.
+		assertArrayEquals("function under an IP ban", new String[] {"403", forbidden}, ServerRun.get("/function/status"));
 	}
 
 	@Test
@@ -118,7 +132,8 @@
 		run.write("plugins/BukkitHTTPD.yml", run.read("plugins/BukkitHTTPD.yml").replace("Enabled: true", "Enabled: false"));
 		run.send("httpd reload", "Config reloaded!");
 		// Awaiting 200 lets the reload finish. After it, the page no longer runs as PHP.
-		assertFalse(ServerRun.await("8107/my%20pages/test.php", null, "200")[1].contains("sum=5"));
+		String page = ServerRun.await("8107/my%20pages/test.php", null, "200")[1];
+		assertFalse("PHP still ran after disabling it: " + page, page.contains("sum=5"));
 	}
 
 	@Test
@@ -127,9 +142,13 @@
 		startWithWebUser("alice");
 		String[] forbidden = {"403", run.read("plugins/BukkitHTTPD/error/403.html")};
 		assertArrayEquals("wrong password", forbidden, ServerRun.get("/function/chat?user=alice&password=wrong&msg=x"));
+		assertArrayEquals("unknown user", forbidden, ServerRun.get("/function/chat?user=nobody&password=pw&msg=x"));
 		assertArrayEquals("not an admin", forbidden, ServerRun.http("8107/function/reboot", "user=alice&password=pw"));
+		assertArrayEquals("not an admin, wrong password", forbidden, ServerRun.http("8107/function/reboot", "user=alice&password=wrong"));
+		assertArrayEquals("not an admin, shutdown", forbidden, ServerRun.http("8107/function/shutdown", "user=alice&password=pw"));
 		assertArrayEquals("no credentials", forbidden, ServerRun.get("/function/shutdown"));
-		assertArrayEquals("unknown function", new String[] {"404", run.read("plugins/BukkitHTTPD/error/404.html")},
-				ServerRun.get("/function/nothing"));
+		String[] notFound = {"404", run.read("plugins/BukkitHTTPD/error/404.html")};
+		assertArrayEquals("unknown function", notFound, ServerRun.get("/function/nothing"));
+		assertArrayEquals("unknown function with credentials", notFound, ServerRun.get("/function/nothing?user=alice&password=pw"));
 	}
 }
